NetworkRequest always calls onSuccess and onError on its own background thread. Most callers will want to update the screen with the result, and they cannot do that from the worker thread, so each of them has to move the result back to the UI thread by hand. The class already creates a Handler on the thread that builds it, but never uses it. Callers should be able to choose, with setDeliverOnCallerThread(true), to receive both callbacks on the thread that built the request. The worker-thread delivery of today stays the default.

Today execute() starts a new Thread. That thread builds a GET Request for url, runs it through HttpClientProvider.getClient(), and reads the body only when response.isSuccessful(). A null body becomes an Exception reading "HTTP error: " plus the status code. Both outcomes end at a direct call on callback, inside the same run method: onSuccess(responseBody) in the try, and onError(e) in the catch. Either way the listener runs on the worker thread. The header comment says this too: neither callback runs on the caller's thread.

The class also holds a final field, handler, built with new Handler() when the NetworkRequest is constructed. Nothing in the class uses it. A Handler made this way is bound to the Looper of the constructing thread, which is what you need to get back to that thread. So a way to deliver on the caller's thread is already half in place and never finished. That is the gap I want to close.

I add a boolean, deliverOnCallerThread, which defaults to false, and a public setter named setDeliverOnCallerThread. The two direct callback calls go into two private helpers, deliverSuccess and deliverError. When the flag is false, each helper does exactly what the inline code does now: it checks callback for null and calls it directly on the worker thread. When the flag is true, each helper posts a Runnable to handler. The null check and the call then run on the constructing thread. Callers that never touch the setter see no difference. That matters because I cannot assume every caller is ready for the thread to change.

There were other ways to do this. I could switch every request to main-thread delivery. That changes the thread the callbacks run on for existing callers, and the header comment tells them the worker thread is what they get, so I keep that as the default. I could instead build a Handler on Looper.getMainLooper() inside the helpers. But the existing field already points at whichever thread made the request, and "the thread that made it" is the more general promise. For a request built on the UI thread it comes to the same thing. Reusing the field also makes the leftover Handler do its job, instead of adding a second one.

There are edge cases. The helpers read callback inside the posted Runnable, so in posted mode the field is still read only after the request has finished, as the header comment says. It is read a little later than before, on the target thread. There is also a subtle point about exceptions. In direct mode, if onSuccess throws, the catch block runs deliverError, just as the inline code does today. In posted mode, an exception thrown from onSuccess is raised on the constructing thread and does not reach the catch in run, because run has already returned. I accept that: a listener running on the UI thread should fail there. The Handler requirement is not new. Constructing a NetworkRequest on a thread without a Looper already fails because of the field initialiser. The flag is a plain field set before execute(). Thread.start() makes sure the worker sees the value set before it, so I do not need volatile.

Now two examples. Take a request to a URL that answers 200 with the body "ok". Today onSuccess("ok") runs on the worker thread. With setDeliverOnCallerThread(true) and the request built on the UI thread, onSuccess("ok") runs on the UI thread once the Looper handles the posted message. For a URL that answers 404, both modes produce an Exception with the message "HTTP error: 404". The only difference is the thread that onError runs on.

The header comment now says the callbacks run on the worker thread unconditionally. I reword it to describe the default, name the setter, and note that the constructing thread must have a Looper. Nothing else in run changes: the request building, the body reading, the logging and the error message all stay as they are.

A test should pin down three things. With the default flag, both callbacks run on a thread other than the one that called execute(). With the flag set and the request built on a Looper thread, both onSuccess and a 404's onError arrive on that thread with the same values as before. And with a null callback in posted mode, nothing is delivered and nothing throws.

@@ -2,8 +2,10 @@
  * Runs one GET request for a URL on a new background thread, using the shared client from
  * HttpClientProvider, and reports either the body text or the failure through a Callback. Call
  * setCallback before execute for the result to be delivered, since the field is only read when the
- * request ends and a null callback drops the result. Both onSuccess and onError run on the worker
- * thread, not on the caller's thread.
+ * request ends and a null callback drops the result. By default both onSuccess and onError run on
+ * the worker thread, not on the caller's thread. Call setDeliverOnCallerThread(true) before execute
+ * to have them posted instead through a Handler bound to the thread that constructed the request;
+ * that thread must have a Looper, as the UI thread does.
  */
 package network;
 
@@ -24,6 +26,8 @@
     //接收返回值的回调实例
     private Callback callback;
     private final Handler handler = new Handler();
+    //是否通过 handler 在创建本请求的线程上回调（默认在工作线程回调）
+    private boolean deliverOnCallerThread = false;
 
     /**
      * 构造函数
@@ -74,15 +78,11 @@
                     }
 
                     // 成功回调
-                    if (callback != null) {
-                        callback.onSuccess(responseBody);
-                    }
+                    deliverSuccess(responseBody);
                 } catch (Exception e) {
                     // 失败回调
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    deliverError(e);
                 }
             }
         }).start();
@@ -96,6 +96,50 @@
     }
 
     /**
+     * 设置是否在创建本请求的线程上回调
+     * true 时通过 handler 投递回调，false（默认）时在工作线程直接回调
+     */
+    public void setDeliverOnCallerThread(boolean deliverOnCallerThread) {
+        this.deliverOnCallerThread = deliverOnCallerThread;
+    }
+
+    /**
+     * 按设置的线程投递成功结果
+     */
+    private void deliverSuccess(final String result) {
+        if (deliverOnCallerThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * 按设置的线程投递失败结果
+     */
+    private void deliverError(final Exception e) {
+        if (deliverOnCallerThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    /**
      * 结果回调接口
      */
     public interface Callback {
